The glass panel drawable can only ever look one way. Its fill tint, the fill strength used when blur is unavailable, the stroke colour and the stroke width are all fixed when it is built or written straight into the drawing code. A screen that needs a lighter panel, a different edge colour or a thicker border cannot get one. Callers should be able to change all four at runtime and see the panel redraw. Out-of-range values should be rejected. With nothing changed, the panel must look exactly as it does today.

Today draw paints three layers inside the rounded clip. The first is an optional blurred backdrop. The second is a fill rectangle, and the third is a stroked outline of the same path. Two raw integers set the colours, p.setColor(-1776541659) for the fill and p.setColor(419430399) for the stroke. The alphas come from more literals: 150 or 235 for the fill, depending on shouldBlur, and 24 for the stroke, each scaled by this.alpha. strokeWidth is a final field set once in the constructor. None of this can be reached from outside, so the panel has a single fixed appearance.

The two colour literals already carry alphas that match the literals next to them. -1776541659 is 0x961C2025, so its alpha byte is 0x96, which is 150. 419430399 is 0x18FFFFFF, so its alpha byte is 0x18, which is 24. The blurred fill and the stroke are therefore really "the colour's own alpha scaled by the drawable alpha". The code writes that alpha a second time as a literal, because setAlpha overwrites the alpha byte that setColor just set. The 235 fallback is the only alpha that does not come from a colour.

Given that, I want the colour to be the single source of its own strength. I keep a fillColor and a strokeColor. In the blurred case the fill's alpha is Color.alpha(fillColor) scaled by this.alpha, and the stroke works the same way with Color.alpha(strokeColor). The no-blur fallback is a separate value, fallbackFillAlpha. There is no colour whose alpha it could come from, because it sets how opaque the panel is when there is no backdrop behind it. The RGB for that case still comes from fillColor, as it does now, since the same setColor call feeds both branches.

I considered a second option: separate RGB and alpha setters for each layer, so the three literals stay as three alpha knobs. That would duplicate what an ARGB colour already says. It would also leave the fill in a muddle if someone passed a colour with a non-opaque alpha byte and that byte was then silently ignored. Reading the alpha out of the colour keeps one meaning per value. Because the defaults already encode 150 and 24, nothing changes visibly when nobody calls the new setters.

I check that the defaults reproduce today's numbers exactly. With blur and this.alpha at 128, the present code computes Math.round(150 * 128 / 255.0F). That is 19200 / 255 ≈ 75.29, which rounds to 75. The new code computes Math.round(Color.alpha(0x961C2025) * 128 / 255.0F), which is the same expression, so it also gives 75. For the stroke at alpha 128, both forms compute 24 * 128 = 3072, divide by 255 to get 12.05, and round to 12. The multiplication stays in int before the float division, just as it is now, so rounding cannot drift. Without blur at full alpha, both forms give 235.

A non-default case shows what the feature buys. Suppose a caller sets the fill colour to 0x80FFFFFF and the stroke colour to 0x40000000, and the drawable alpha is 128. With blur, the fill becomes white at Math.round(128 * 128 / 255.0F) = Math.round(64.25) = 64. The stroke becomes black at Math.round(64 * 128 / 255.0F) = Math.round(32.13) = 32. Without blur, the fill stays white but its alpha is the fallback 235 scaled to 118. Today none of this can be expressed.

The stroke width needs the field to stop being final. strokeWidth is public, and it is assigned only in the constructor. Draw reads it through p.setStrokeWidth(this.strokeWidth), so a changed value is used on the next draw without any other work. Dropping final is source-compatible for anything that only reads the field. The surrounding code mostly reaches into the glass drawable's view, location and lastX/lastY and probably never writes strokeWidth. The new colour and fallback fields I make private with getters and setters. Their values must stay in range, and changing them has to trigger invalidateSelf, which a bare public field cannot do.

Each setter follows the pattern setAlpha and setColorFilter already use: store the value, then call invalidateSelf so the hosting view redraws. For the colour setters I skip the invalidate when the value does not change. Callers may reapply a theme on every configuration pass, and an unconditional invalidate there would cause redundant redraws.

Validation matters for two of the values. fallbackFillAlpha feeds p.setAlpha after scaling, and anything outside 0..255 would either wrap or be clamped in ways that hide a caller's mistake. I reject it with IllegalArgumentException and put the bad value in the message. A negative stroke width has no sensible meaning. NaN would quietly break the stroke, so setStrokeWidth rejects both. A width of 0 stays legal and keeps the Paint hairline behaviour, so I don't special-case it. Colours need no check, because every int is a valid ARGB value.

The constructor keeps its four-argument signature. It now also seeds fillColor with -1776541659, fallbackFillAlpha with 235 and strokeColor with 419430399. These are exactly the literals that vanish from draw, which is what keeps the default appearance unchanged. I keep them as the same decimal literals, so the match with the old values is easy to verify.

A few comments become false and have to change. The class header describes a fixed translucent fill and thin stroke, and it should say these are adjustable. In draw, the comment "The fill alpha is 150 over a blur and 235 without" and the comment on the stroke alpha of 24 now describe only the defaults, so they should explain where the values come from and keep the worked example for the defaults. The blur comment mentions "the stronger translucent fill". That should become the fallback fill, because a caller could now set a fallback weaker than the blurred fill.

Color.alpha needs android.graphics.Color imported next to the other graphics imports. Shifting right by 24 would do the same job, but the file already speaks in platform graphics types, and Color.alpha reads more clearly beside setColor. getOpacity stays at -3, TRANSLUCENT. Even with an opaque fallback the stroke and blurred fill are usually translucent, and reporting OPAQUE wrongly is worse than reporting TRANSLUCENT conservatively. getOutline reads none of these values, so it needs nothing.

There are several things a test should pin. With defaults, the computed fill alpha at drawable alphas 255 and 128 must be 150 and 75 with blur, and 235 and 118 without, and the stroke alpha must be 24 and 12. After setFillColor(0x80FFFFFF), the blurred fill alpha at full drawable alpha must be 128. setFallbackFillAlpha(256), setFallbackFillAlpha(-1), setStrokeWidth(-1F) and setStrokeWidth(Float.NaN) must each throw. Each setter with a new value should cause an invalidation callback, and setting the same colour twice should cause no second one.

@@ -2,12 +2,15 @@
  * Drawable that paints a panel with rounded top corners. It clips to the rounded path and, when
  * the BlurTargetController allows it, lets its HighlightRenderer draw a blurred backdrop of the
  * view. It then overlays a translucent fill and a thin stroke, with every layer scaled by the
- * drawable's alpha. draw and getOutline both rebuild the shared rect and path from the current
+ * drawable's alpha. The fill colour, the fill alpha used when blur is unavailable, the stroke
+ * colour and the stroke width can all be changed at runtime; the defaults give the original
+ * dark glass look. draw and getOutline both rebuild the shared rect and path from the current
  * bounds, so these objects are reused on each call rather than allocated.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -25,7 +28,13 @@
    public final RectF rect;
    public final float[] radii;
    public final Paint paint;
-   public final float strokeWidth;
+   public float strokeWidth;
+   // Fill colour; its alpha byte is the fill alpha over a blurred backdrop at full drawable alpha.
+   private int fillColor;
+   // Fill alpha at full drawable alpha when no blur is drawn behind the fill.
+   private int fallbackFillAlpha;
+   // Stroke colour; its alpha byte is the stroke alpha at full drawable alpha.
+   private int strokeColor;
    public final int[] location;
    public int alpha;
    public int lastX;
@@ -47,7 +56,7 @@
       canvas.clipPath(path);
 
       // Blur requires the controller to be enabled, not hidden and supported, and the canvas to be
-      // hardware accelerated. Otherwise only the stronger translucent fill is drawn.
+      // hardware accelerated. Otherwise only the fallback fill is drawn.
       boolean shouldBlur = this.blurController.enabled && !this.blurController.hidden && this.blurController.isBlurSupported() && canvas.isHardwareAccelerated();
       HighlightRenderer algorithm = this.blurController.blurView;
 
@@ -68,16 +77,19 @@
          canvas.restoreToCount(blurSaveCount);
       }
 
-      p.setColor(-1776541659);
-      // The fill alpha is 150 over a blur and 235 without, scaled by the drawable's alpha.
-      // Example: alpha 128 with blur gives round(150*128/255.0) = round(75.3) = 75.
-      int saturationAlpha = Math.round((shouldBlur ? 150 : 235) * this.alpha / 255.0F);
+      p.setColor(this.fillColor);
+      // Over a blur the fill alpha is the fill colour's own alpha, otherwise it is the fallback
+      // alpha; either way it is scaled by the drawable's alpha. With the defaults (150 and 235),
+      // alpha 128 with blur gives round(150*128/255.0) = round(75.3) = 75.
+      int baseFillAlpha = shouldBlur ? Color.alpha(this.fillColor) : this.fallbackFillAlpha;
+      int saturationAlpha = Math.round(baseFillAlpha * this.alpha / 255.0F);
       p.setAlpha(saturationAlpha);
       canvas.drawRect(rf, p);
             
-      p.setColor(419430399);
-      // The stroke alpha is 24 at full alpha. At alpha 128 it is round(3072/255.0) = 12.
-      p.setAlpha(Math.round(this.alpha * 24 / 255.0F));
+      p.setColor(this.strokeColor);
+      // The stroke alpha is the stroke colour's own alpha at full drawable alpha. With the default
+      // of 24, alpha 128 gives round(3072/255.0) = 12.
+      p.setAlpha(Math.round(this.alpha * Color.alpha(this.strokeColor) / 255.0F));
       p.setStyle(Paint.Style.STROKE);
       p.setStrokeWidth(this.strokeWidth);
       canvas.drawPath(path, p);
@@ -104,6 +116,65 @@
    public final void setColorFilter(ColorFilter colorFilter) {
       this.paint.setColorFilter(colorFilter);
       this.invalidateSelf();
+   }
+
+   /**
+    * Sets the fill colour. Its alpha byte is the fill alpha over a blurred backdrop at full
+    * drawable alpha; its RGB is also used for the fallback fill when blur is unavailable.
+    */
+   public final void setFillColor(int color) {
+      if (this.fillColor != color) {
+         this.fillColor = color;
+         this.invalidateSelf();
+      }
+   }
+
+   public final int getFillColor() {
+      return this.fillColor;
+   }
+
+   /**
+    * Sets the fill alpha, in 0..255, used at full drawable alpha when no blur is drawn.
+    */
+   public final void setFallbackFillAlpha(int fallbackAlpha) {
+      if (fallbackAlpha < 0 || fallbackAlpha > 255) {
+         throw new IllegalArgumentException("fallbackAlpha must be in 0..255: " + fallbackAlpha);
+      }
+      if (this.fallbackFillAlpha != fallbackAlpha) {
+         this.fallbackFillAlpha = fallbackAlpha;
+         this.invalidateSelf();
+      }
+   }
+
+   public final int getFallbackFillAlpha() {
+      return this.fallbackFillAlpha;
+   }
+
+   /**
+    * Sets the stroke colour. Its alpha byte is the stroke alpha at full drawable alpha.
+    */
+   public final void setStrokeColor(int color) {
+      if (this.strokeColor != color) {
+         this.strokeColor = color;
+         this.invalidateSelf();
+      }
+   }
+
+   public final int getStrokeColor() {
+      return this.strokeColor;
+   }
+
+   /**
+    * Sets the stroke width in pixels. Zero draws a hairline, as Paint does.
+    */
+   public final void setStrokeWidth(float width) {
+      if (Float.isNaN(width) || width < 0.0F) {
+         throw new IllegalArgumentException("width must be non-negative: " + width);
+      }
+      if (this.strokeWidth != width) {
+         this.strokeWidth = width;
+         this.invalidateSelf();
+      }
    }
 
    @Override
@@ -130,6 +201,9 @@
       // 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded edges and the stroke.
       this.paint = new Paint(1);
       this.strokeWidth = strokeWidth;
+      this.fillColor = -1776541659;
+      this.fallbackFillAlpha = 235;
+      this.strokeColor = 419430399;
       this.location = new int[2];
       this.alpha = 255;
       this.lastX = Integer.MIN_VALUE;
